The general property section only finds the device for a few kinds of selection. Selecting a plain module object, or a diagram part other than the head module or the hardware device, hands the raw element on, although it sits inside a hardware device. A module container that is not directly below a hardware device makes the section fail, as do a head module part without a model element and a hardware device without a device. Selecting anything inside a hardware device should show that device's general properties. Where no device can be found, and for device model elements, the selection should be passed on unchanged.

The section exists to show a Device while the user has something from the hardware configuration selected. setInput does this by testing the first selected element against four fixed cases: HeadModuleEditPart, HardwareDeviceEditPart, a ModuleContainer model object and a HardwareDevice model object. Each case repeats the same ending: get a HardwareDevice, ask HwconfigModelUtils for its Device, wrap that in a StructuredSelection and call the superclass.

The four cases do not line up with each other. A hardware device is recognised both as a diagram part and as a model object, a head module only as a diagram part, and a module container only as a model object. Any other diagram part, and any plain Module object, falls through to the last call with the raw selection. The superclass is a device section, so it probably has little use for an element that is not a Device, yet the owning device is only a few steps away in the model.

The second weakness is how the known cases fail. The container branch casts eContainer() straight to HardwareDevice, and the comment there admits that the cast fails for any other parent. The head module branch asserts that the edit part resolves a semantic element. All four branches also hand the Device they get to the single-element StructuredSelection constructor, which rejects null, so a hardware device without a Device ends in an assertion failure as well.

All of this has one cause: the code describes a list of types, while the rule it wants is about position. The question is which hardware device encloses the selected thing. I can answer that once, for every element, by turning the selection into a model element and then following eContainer() upwards until a HardwareDevice appears.

The obvious alternative is to add more branches: one for Module objects, one for each further edit part, perhaps one for nested containers. That keeps the structure familiar, but every new diagram part needs another branch and another copy of the same ending. Splitting the work into two small private steps, from selected object to Device and from model element to HardwareDevice, is shorter and leaves setInput with a single decision.

For the diagram side I rely on IGraphicalEditPart from the GMF runtime, which declares resolveSemanticElement(). The two generated edit parts used today already offer that method, and as GMF parts they should satisfy the interface, so their own imports are no longer needed. A part that resolves to nothing yields null, the upward search has nothing to start from, and the original selection goes on unchanged. That replaces the assertion.

For a Module I keep going through HwconfigModelUtils.getHardwareDevice instead of simply climbing past it. The head module branch uses that utility today, and it may know about relations that plain containment does not show. Placing the check inside the climb means that something nested below a module benefits from it too. Whether the utility returns a hardware device for every kind of module, and not only for head modules, still has to be checked; if it returns null, the selection is passed on as it is.

The climb needs a boundary on the other side. A selected Device is passed through unchanged today, and so are elements below one that match none of the four cases. If the device model happens to be contained in a hardware device, a careless search would leave the Device and come back with another one. So the search stops at a Device and reports no hardware device. The HardwareDevice test comes first in each round, so a hardware device is always taken as such.

Take a Module object that sits in a ModuleContainer directly below a HardwareDevice with a Device. Under the present lines none of the four tests matches it, and the superclass receives the selection with the Module still in it. Under the new lines the first round recognises the Module, the utility is asked for the hardware device, and provided it finds that one, the superclass receives a new selection holding exactly its Device.

Now take a ModuleContainer whose parent is another ModuleContainer, with the HardwareDevice one level further up. Today the cast of the parent throws a ClassCastException. With the climb, the first two rounds see containers and move up, the third finds the HardwareDevice, and its Device goes to the superclass. A container directly below a hardware device takes two rounds and ends with the same Device that the present branch picks.

An empty selection has a null first element and is passed on unchanged today through its own early return. That return becomes unnecessary, because a null object is neither an edit part nor an EObject and therefore leads to no device. A hardware device for which getDevice returns null now follows the same path. I use null for all of these deliberately: in each case the only sensible reaction is to let the superclass see what was really selected.

I leave multiple selection alone. Only the first element counts today, and the others are dropped once a device replaces the input. Passing several devices on would depend on what the superclass does with more than one, and looking past an unsuitable first element would make the displayed device harder to predict. The comment on this stays next to the call, with its wording unchanged.

Outside the method, the explanatory text at the top lists the four accepted kinds and says that any other selection goes through unchanged, which would no longer be true. It has to describe the upward search and its limits instead, and the short class description should state the wider rule. The imports for Assert, HwconfigPackage, ModuleContainer and the two edit parts lose their only purpose and go, while EObject and IGraphicalEditPart come in.

A test should pin down the device handed to the superclass for a hardware device, a container directly below it, a nested container and a plain module, each as a model object, and for the two edit parts handled today. It should also check that the very same selection object arrives for an empty selection, a Device, an edit part without a semantic element and a hardware device without a Device. The last two matter most, because they change a failure into a normal pass-through.

@@ -1,25 +1,23 @@
 /*
  * Redirects the general property section from hardware configuration selections to the Device they
  * belong to. On each setInput it first removes the unit wizard and filter entries from the
- * property sheet toolbar, then checks the first selected element. Head module and hardware device
- * edit parts, module containers and hardware devices are each resolved to a HardwareDevice and
- * then to its Device, which becomes a new one-element selection for the superclass. Any other
- * selection goes to the superclass unchanged. The two public lookups search the active window's
+ * property sheet toolbar, then checks the first selected element. A diagram edit part stands for
+ * its semantic element. From the model element the containment is followed upwards to the
+ * enclosing HardwareDevice, whose Device becomes a new one-element selection for the superclass.
+ * Elements of the device model and elements that lead to no Device go to the superclass
+ * unchanged. The two public lookups search the active window's
  * page for the view with a fixed property sheet id and return null when any step is missing.
  */
 package com.dravera.pas.hwconfig.diagram.gmfgen.sheet;
 
 import com.dravera.pas.device.gui.propertyview.DeviceGeneralPropertySection;
 import com.dravera.pas.device.model.device.Device;
-import com.dravera.pas.hwconfig.diagram.gmfgen.edit.parts.HardwareDeviceEditPart;
-import com.dravera.pas.hwconfig.diagram.gmfgen.edit.parts.HeadModuleEditPart;
 import com.dravera.pas.hwconfig.model.HardwareDevice;
-import com.dravera.pas.hwconfig.model.HwconfigPackage;
 import com.dravera.pas.hwconfig.model.Module;
-import com.dravera.pas.hwconfig.model.ModuleContainer;
 import com.dravera.pas.hwconfig.model.util.HwconfigModelUtils;
 
-import org.eclipse.core.runtime.Assert;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
@@ -36,6 +34,7 @@
 
 /**
  * General property section that maps hardware configuration selections to their device.
+ * Any diagram or model element inside a hardware device shows the properties of that device.
  */
 public class DeviceWrappedGeneralPropertySection extends DeviceGeneralPropertySection
 {
@@ -50,54 +49,18 @@
 		
 		if (selection instanceof StructuredSelection)
 		{
-			StructuredSelection structuredSelection = (StructuredSelection) selection;
-			Object firstElement = structuredSelection.getFirstElement();
-			// An empty structured selection has a null first element and is passed on unchanged.
-			if (firstElement == null)
-			{
-				super.setInput(part, selection);
-				return;
-			}
 			// Only the first element is checked, so other selected elements are dropped once the
 			// input is replaced by the device.
-			if (firstElement instanceof HeadModuleEditPart)
+			Object firstElement = ((StructuredSelection) selection).getFirstElement();
+			Device d = resolveOwningDevice(firstElement);
+			if (d != null)
 			{
-				// A head module needs one more step than the hardware device edit part below: its
-				// HardwareDevice is looked up through the model utility. Assert throws if the edit
-				// part resolves no semantic element.
-				Module module = (Module) ((HeadModuleEditPart) firstElement).resolveSemanticElement();
-				Assert.isNotNull(module);
-				HardwareDevice hd = HwconfigModelUtils.getHardwareDevice(module);
-				Device d = HwconfigModelUtils.getDevice(hd);
-				super.setInput(part, new StructuredSelection(d));
-				return;
-			}
-			else if (firstElement instanceof HardwareDeviceEditPart)
-			{
-				HardwareDevice hd = (HardwareDevice) ((HardwareDeviceEditPart) firstElement).resolveSemanticElement();
-				Device d = HwconfigModelUtils.getDevice(hd);
-				super.setInput(part, new StructuredSelection(d));
-				return;
-			}
-			else if (HwconfigPackage.eINSTANCE.getModuleContainer().isInstance(firstElement))
-			{
-				ModuleContainer moduleContainer = (ModuleContainer) firstElement;
-				// The container's direct parent must be a HardwareDevice, or this cast fails.
-				HardwareDevice hd = (HardwareDevice) moduleContainer.eContainer();
-				Device d = HwconfigModelUtils.getDevice(hd);
-				super.setInput(part, new StructuredSelection(d));
-				return;
-			}
-			else if (HwconfigPackage.eINSTANCE.getHardwareDevice().isInstance(firstElement))
-			{
-				HardwareDevice hd = (HardwareDevice) firstElement;
-				Device d = HwconfigModelUtils.getDevice(hd);
 				super.setInput(part, new StructuredSelection(d));
 				return;
 			}
 		}
-		// Non-structured selections and first elements that match none of the four cases end up
-		// here.
+		// Non-structured selections, empty selections and first elements without an owning device
+		// end up here.
 		super.setInput(part, selection);
 	}
 	
@@ -127,6 +90,54 @@
 			// Forcing the update makes the removed items vanish from the toolbar at once.
 			manager.update(true);
 		}
+	}
+	
+	/**
+	 * Return the device that a selected diagram or model element belongs to, or null
+	 * if the selection has to be passed on unchanged.
+	 */
+	private Device resolveOwningDevice(Object selected)
+	{
+		EObject element = null;
+		if (selected instanceof IGraphicalEditPart)
+		{
+			// Null if the edit part has no semantic element.
+			element = ((IGraphicalEditPart) selected).resolveSemanticElement();
+		}
+		else if (selected instanceof EObject)
+		{
+			element = (EObject) selected;
+		}
+		HardwareDevice hd = findEnclosingHardwareDevice(element);
+		return hd != null ? HwconfigModelUtils.getDevice(hd) : null;
+	}
+	
+	/**
+	 * Return the hardware device that is or encloses the given element, or null if
+	 * there is none.
+	 */
+	private HardwareDevice findEnclosingHardwareDevice(EObject element)
+	{
+		EObject current = element;
+		while (current != null)
+		{
+			if (current instanceof HardwareDevice)
+			{
+				return (HardwareDevice) current;
+			}
+			if (current instanceof Module)
+			{
+				// The model utility knows how a module is related to its hardware device.
+				return HwconfigModelUtils.getHardwareDevice((Module) current);
+			}
+			if (current instanceof Device)
+			{
+				// A device and the elements below it are not redirected to another device.
+				return null;
+			}
+			current = current.eContainer();
+		}
+		return null;
 	}
 	
 	/**
